Documents built without a MetadataConnection, such as the one in the expression dialog, always treat a leading hash and a double dash as comment openers. Callers have no way to change this. Callers should be able to switch hash and dash comment recognition on or off after construction, with the existing text recolored to match.

The two comment switches, hashCommentsEnabled and dashCommentsEnabled, default to true and, as their comment says, stay true when no settings are given. The expression dialog builds its document with highlighting on and null settings. So a dialect or an expression language where "#" or "--" means something else is still painted as if it opened a line comment, and no caller can change that. Once the document exists, the flags have no public entry point at all.

I want one public setter per flag. The other route would be a new constructor argument, but that only helps when the dialect is known before the document is built, and it widens a constructor that several places already call. A setter leaves both constructors and every current caller as they are. Flipping a flag alone is not enough, though. adjustCaret reads lexer state back from the color of the character before a range, so text that was already painted under the old rule would keep stale comment shades until it is edited. Each setter therefore recolors the whole document by calling adjustCaret(0, getLength() - 1), but only when highlighting is on and the document is not empty. With start 0 there is no prior character, so every flag starts false. The end is clamped to getLength() - 1. If the trailing color changes, the next pass starts at getLength(), which is beyond the clamped end, so the loop stops. A setter called with the current value does nothing. The field comment has to mention that callers can now change the flags.

Take the text "x = 1 # note" with highlighting on. Today the "#" follows a space, so it gets tealColorC, " note" gets tealColorB, and that cannot be changed. After setHashCommentsEnabled(false), the whole line is rescanned with the hash branch skipped. "#" and " note" fall through to the word lists and are painted plain unless a list holds them. Calling setHashCommentsEnabled(true) again restores the comment colors. "a -- b" behaves the same way with the dash setter.

A test should toggle each flag on such text and check the foreground at the "#" or the first dash through getCharacterElement. It should also check that toggling on an empty document or with highlighting off changes no attributes.

@@ -88,7 +88,9 @@
      */
     private String extraWordChars = "";
     /**
-     * Both flags default to true and stay true when no settings are given.
+     * Both flags default to true and stay true when no settings are given, unless a caller
+     * changes them through setHashCommentsEnabled or setDashCommentsEnabled, which recolor the
+     * whole document.
      */
     private boolean hashCommentsEnabled = true;
     private boolean dashCommentsEnabled = true;
@@ -268,6 +270,27 @@
         // constructor.
         return this.highlightEnabled;
 
+    }
+
+    public final void setHashCommentsEnabled(boolean enabled) {
+        if (this .hashCommentsEnabled != enabled) {
+            this .hashCommentsEnabled = enabled;
+            this .recolorAll();
+        }
+    }
+
+    public final void setDashCommentsEnabled(boolean enabled) {
+        if (this .dashCommentsEnabled != enabled) {
+            this .dashCommentsEnabled = enabled;
+            this .recolorAll();
+        }
+    }
+
+    // Comment rules affect the state of all following text, so the whole document is rescanned.
+    private void recolorAll() {
+        if (this .highlightEnabled && (this .getLength() > 0)) {
+            this .adjustCaret(0, this .getLength() - 1);
+        }
     }
 
     /**
